When the user ends screen sharing from the system UI, nothing in the capture manager reacts, so capture resources stay allocated until someone explicitly releases them. The manager should free them as soon as the current projection ends, without disturbing a newer projection.

setMediaProjection only stores what projectionManager.getMediaProjection returns. The platform can end a projection on its own, typically because the user stops sharing from the status bar, and it announces that through MediaProjection.Callback. No callback is registered at the point where the projection arrives, so the manager never learns that its source is gone, and teardown waits for the presenter to call release2.

I want to register the callback right here, because this is where each new projection enters the class, and have onStop go through release2. That is the shutdown path the presenter already uses, so I don't need a second teardown routine or a new listener that every caller must wire up. Passing a null handler would be shorter, but it ties the callback to the calling thread's looper and fails on a thread without one. A Handler on the main looper leaves setMediaProjection callable from any thread, as it is today.

Two cases need care. With resultCode 0 (cancelled), getMediaProjection returns null; today that null is simply stored, and it still will be, with an early return so that registerCallback is never reached. With resultCode -1 (OK) and valid data, the projection is stored as before, and a later stop now triggers release2 where previously nothing happened. If projection A is replaced by B and A's stop arrives afterwards, the field holds B, the identity comparison fails and B's capture is left alone. When B itself stops, the comparison holds and the release runs.

The stopped projection stays in mediaProjection, so starting capture again still requires fresh consent and another setMediaProjection call. How the setup task behaves if initCapture is called on an already stopped projection still has to be checked. A later release2 from the presenter should probably find nothing left to free. Tests should pin down the null result, a stop of the current projection, and a late stop of a replaced one.

@@ -17,6 +17,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -61,9 +63,25 @@
 
     /**
      * 启动 MediaProjection
+     * When this projection ends, for example because the user stops it from the system UI, the
+     * capture resources are released as if release2 had been called.
      */
     public void setMediaProjection(int resultCode, Intent data) {
-        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        final MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+        mediaProjection = projection;
+        if (projection == null) {
+            // The capture request was not granted.
+            return;
+        }
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A replaced projection must not tear down the capture of its successor.
+                if (mediaProjection == projection) {
+                    release2();
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
     }
 
 
